When a disbursement page contains records, the rule that ends load-more on the last page is written twice, once for the first page and once for later pages. State it once, so the two cases cannot drift apart. What the list shows must not change.

For a non-empty list, composeDisbursementDetailsData branches on page == 1. The first page calls setList and later pages call addData, which is a real difference. Each branch then repeats the same page == pageCount check around a loadMoreEnd call, and the only thing that varies is whether the end view is hidden. Anyone changing how the last page is detected has to change both copies.

I will keep the branch for setList versus addData and follow it with a single last-page check. The hidden flag becomes page == 1, because the end view is hidden only when the first page is also the last. Since pageCount is needed only for that comparison, I prefer to store the result as isLastPage, which says what the condition means. A helper that takes the adapter and the flag would also remove the repetition, but it would add a function for a single remaining call. The fallback of 1 for a missing pager or page_count stays in the same expression, and it is still evaluated before the list is examined.

With page 1 and page_count 1, the present code calls setList and then loadMoreEnd(true), and the new code makes the same calls. With page 3 and page_count 3, the present code calls addData and then loadMoreEnd(), whereas the new code passes false explicitly. With page 2 and page_count 3, both versions append and leave load-more open. If page_count is missing on page 2, the comparison is 2 against 1, so neither version ends load-more.

The one assumption is that loadMoreEnd() without an argument means the same as loadMoreEnd(false). That is probably the adapter library's default, but it should be checked against the version in use. A test should pin down those four cases, including the argument to loadMoreEnd and the fact that the data reaches the adapter before load-more ends.

@@ -82,7 +82,7 @@
         val page = view.getPage()
         // A missing pager or page_count counts as 1 page, so a first page with data then ends
         // load-more with the end view hidden.
-        val pageCount = data.pager?.page_count?.toInt() ?: 1
+        val isLastPage = page == (data.pager?.page_count?.toInt() ?: 1)
         // An empty list means different things by page: on page 1 there are no records at all, and
         // on a later page the previous page was the last.
         if (disbursementDetailsList.isNullOrEmpty()) {
@@ -104,18 +104,15 @@
         } else {
             if (page == 1) {
                 disbursementDetailsAdapter.setList(disbursementDetailsList)
-                // With only one page, the load-more end view is hidden
-                if (page == pageCount) {
-                    disbursementDetailsAdapter.loadMoreModule.loadMoreEnd(true)
-                }
             } else {
                 // Later pages are appended rather than replacing the list. For example, with
                 // page_count 3, page 2 appends and leaves load-more open, while page 3 appends and
                 // then ends it.
                 disbursementDetailsAdapter.addData(disbursementDetailsList)
-                if (page == pageCount) {
-                    disbursementDetailsAdapter.loadMoreModule.loadMoreEnd()
-                }
+            }
+            // With only one page, the load-more end view is hidden
+            if (isLastPage) {
+                disbursementDetailsAdapter.loadMoreModule.loadMoreEnd(page == 1)
             }
         }
     }
